When a UiState has no message, whether the message element still appears in the encoded output depends entirely on the encoder's answer. Code that serializes a UiState cannot choose for itself. A receiver that expects a fixed set of elements may get only the id, and one that wants compact output may get an explicit null. Let callers choose, for this type alone, whether a null message is left to the encoder as now, always written, or never written. Existing users must see no difference: same shared serializer, same descriptor, same output. Decoding stays as it is.

The rule for the optional element sits in one condition at the end of encoding: message is written when output.b(descriptor) returns true or when message is non-null. A message with a value therefore always goes out. For a null message the only input left is the encoder's answer, and the serializer has no say of its own. The id is treated differently: it goes through output.c at index 0 unconditionally, null or not.

That leaves a gap for anyone encoding this one type. What output.b returns is probably a setting of the whole format, so changing it to get an explicit null here would likely change every other type encoded with the same format. The opposite wish has the same problem: when the format says yes, there is no way to keep a null message out of a UiState. Both are reasonable wishes for a small two-element value, and both belong in the class that already owns the decision.

There are three sensible answers for a null message, so I model them as an enum, NullMessage, with ENCODER_DECIDES, WRITE and OMIT. A single boolean would cover only one of the two overrides, and two booleans would allow a contradictory pair. The choice is a final field set at construction, so a serializer never changes its behaviour after it has been handed to someone.

I keep a public constructor without arguments and have it pick ENCODER_DECIDES. It has to be spelled out, because declaring a constructor with a parameter takes away the implicit one, and the static instance is built without arguments. That instance keeps its name, type and behaviour. This matters because the companion of UiState returns it as the serializer, and UiState asks it for its descriptor when reporting a missing field. A caller who wants another rule builds a serializer with the constructor that takes a NullMessage.

The decision itself moves into a private method, writesMessage, which c asks before it writes index 1. WRITE returns true, OMIT returns message != null, and the remaining case evaluates output.b(descriptor) || message != null in the same order as today, so the default path still consults the encoder first. Under the two explicit choices output.b is not asked at all, since its answer would not matter. The actual writing remains the same output.c call with the same serializer, and that call already receives a null message today whenever output.b returns true, so WRITE sends nothing through it that it does not see now.

Take a UiState with id "s1" and a null message, and an encoder whose output.b returns false. At present the condition is false || false, so only index 0 is written. With ENCODER_DECIDES the result is identical. With WRITE the condition is true and output.c is also called for index 1 with null. Now let output.b return true: at present, and with ENCODER_DECIDES, index 1 is written with null, while OMIT evaluates null != null, gets false, and writes only "s1". If the message is "ready" instead, all three choices write both elements.

The descriptor needs no variation. It names two elements, marks id as required and message as optional, and that describes the value whichever rule is used for writing. It is static and built with instance, and I let every serializer of this class return it from d. Since message stays optional, leaving it out under OMIT is allowed by the descriptor, and the mask described at the top of the source turns a missing message back into null. An explicit null and an absent element therefore should read back as the same UiState, and decoding needs no knowledge of the choice.

Two edges deserve care. A null NullMessage would otherwise surface only later, inside the switch during encoding, so the constructor rejects it at once with the same Intrinsics check that this class already uses for its value. Initialisation order also matters: instance is created before the descriptor is assigned, so the constructor must not read the descriptor, and it only stores the choice. One limit remains: WRITE guarantees that the null is handed to the encoder, but a format could still have its own rule for dropping nulls in output.c, and that would have to be checked for the formats in use.

A test should use a recording encoder and go through the three choices, both answers of output.b, and a null and a non-null message, checking which indices reach output.c. The rows for the default choice pin down today's behaviour and are the most important ones. I would also check that index 0 is written in every row and that d returns the same object for instance and for a serializer built with WRITE.

@@ -2,8 +2,10 @@
  * Reads and writes UiState with two elements: id at index 0, which is required, and message at
  * index 1, which is optional. Decoding reads indices until -1, ORing in bit 1 for id and bit 2 for
  * message. UiState uses the mask to reject a missing id and to null out a missing message.
- * Encoding always writes id but writes message only when it is non-null or output.b(descriptor)
- * returns true.
+ * Encoding always writes id and always writes a non-null message. What happens to a null message
+ * depends on the NullMessage choice of the serializer: by default it is written only when
+ * output.b(descriptor) returns true, and the other choices always write it or always omit it.
+ * Decoding is the same for every choice.
  */
 package app.streaming3;
 
@@ -14,13 +16,27 @@
 
 public final class UiStateSerializer implements fe.GeneratedSerializer {
     public static final UiStateSerializer instance = new UiStateSerializer();
+    // Shared by every serializer of this class: message is optional under each NullMessage choice.
     private static final de.SerialDescriptor descriptor;
+
+    private final NullMessage nullMessage;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zenrorio.androidtv.dth.streaming_session.rest.UiState", instance, 2);
         generated.addElement("id", false);
         generated.addElement("message", true);
         descriptor = generated;
+    }
+
+    // Leaves a null message to the encoder, as instance does.
+    public UiStateSerializer() {
+        this(NullMessage.ENCODER_DECIDES);
+    }
+
+    // Runs for instance before descriptor is assigned, so it must not read descriptor.
+    public UiStateSerializer(NullMessage nullMessage) {
+        Intrinsics.checkNotNullParameter(nullMessage, "nullMessage");
+        this.nullMessage = nullMessage;
     }
 
     @Override
@@ -74,9 +90,9 @@
         String message = value.message;
         // id is always written, even when it is null.
         output.c(descriptor, 0, serializer, applicationId);
-        // A null message is omitted unless output.b(descriptor) is true, so the optional element
-        // only appears when it has a value or that check asks for it.
-        if (output.b(descriptor) || message != null) {
+        // A message with a value is always written; for a null one the NullMessage choice of this
+        // serializer applies.
+        if (writesMessage(output, message)) {
             output.c(descriptor, 1, serializer, message);
         }
         output.a(descriptor);
@@ -86,4 +102,25 @@
     public final de.SerialDescriptor d() {
         return descriptor;
     }
+
+    private boolean writesMessage(serialization.CompositeEncoder output, String message) {
+        switch (nullMessage) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return message != null;
+            default:
+                return output.b(descriptor) || message != null;
+        }
+    }
+
+    // What encoding does with a null message. None of the choices affects a non-null one.
+    public enum NullMessage {
+        // Written only when output.b(descriptor) returns true.
+        ENCODER_DECIDES,
+        // Always passed to the encoder, the way a null id is.
+        WRITE,
+        // Never written, whatever output.b(descriptor) would return.
+        OMIT
+    }
 }
